The delete statistics overcount. After a completion is recorded, every later delete adds to that completion's delete counter, so backspacing five times over one completed word counts as five deleted completions. The counter also keeps growing when the user has tapped an emoji or clicked a perfect match in between and is deleting that instead. Delete counts therefore cannot be compared with completion counts. Each recorded event should add at most one delete, and a delete after an emoji tap or perfect click should count against nothing earlier. Separator clicks, log texts and event codes stay as they are.

logDeleteEvent picks its counter from lastEventType, a code left behind by whatever was recorded last. logSpaceCompletion stores 1 and logSeparatorCompletion stores 2, and the delete function treats everything from 0 to 7 as a known code. The weakness is in how long that code lives. Only the else branch puts lastEventType back to -1, so a known code survives the delete that used it, and the existing comment says outright that repeated deletes keep adding to the same counter.

That makes the numbers hard to use. spacePatchCount rises by one per completion, while deleteSymbolCompleteCount rises by one per press of the delete key after it. Setting one against the other should say how often users reject a completion, but today the result mostly depends on how many characters they erase afterwards.

Take one call to logSpaceCompletion followed by five calls to logDeleteEvent, with all counters starting at zero. Under the present code spacePatchCount is 1, lastEventType stays at 1 throughout, and deleteSymbolCompleteCount ends at 5. With the new code the first delete reads 1, clears the field and raises deleteSymbolCompleteCount to 1. The other four read -1, take the else branch and return, so the counter stays at 1.

The second half of the problem is that logEmojiClick and logPerfectClick do not touch lastEventType. Both record a newer input, yet the code of an older completion stays active behind them. With logSpaceCompletion, then logEmojiClick, then one logDeleteEvent, the present code raises deleteSymbolCompleteCount to 1 although the emoji is the latest recorded input. After the change the emoji tap sets the field to -1, the delete counts nothing, and deleteSymbolCompleteCount stays at 0. A perfect click in the same position behaves the same way.

I want logDeleteEvent to consume the code: copy lastEventType into a local, reset the field, then branch on the local. Doing the reset once at the top covers all the known codes and the unknown ones, so the else branch only has to return. Resetting inside each case would work too, but it would repeat the same assignment in every branch, and a code added later could easily miss it.

Another option is to keep the code and add a flag saying that it has already been counted. That would be a second piece of shared state which every writer of lastEventType would have to reset. The field is a public var, and codes such as 0 and 7 are probably assigned from other files, so those writers would need changing as well. Consuming the code keeps the contract simple for them: assign a code, and the next delete is counted once.

Since the "no event" value is now written in several places, I give it a private constant, NO_EVENT, equal to -1. The field keeps its name, type and starting value, so a comparison with -1 elsewhere gives the same answer for the idle state. What does change is that lastEventType reads -1 straight after a counted delete. Any code that reads the field after calling logDeleteEvent, expecting the old code to still be there, still has to be checked, though I think that is unlikely.

I leave separator clicks alone on purpose. The tap that types a separator is probably the same tap that triggers a separator completion, and the order in which the two are recorded is up to the caller. If a click were recorded second and cleared the field, it would wipe out the 2 that logSeparatorCompletion had just stored, and a genuine deletion would be lost. An emoji tap or a perfect click has no such partner among the completion loggers, so clearing there is safe as long as callers do not store a code for the same tap first. That ordering is worth a quick check too.

There is a small trade-off. If the user deletes an emoji and then goes on to delete the completed word before it, that completion is no longer counted as deleted. I accept this, because the class only knows the last event and has no view of the text, so guessing further back would bring back the false attributions. The comments on the two completion loggers, on the field and in logDeleteEvent need to describe the single count, as the present wording would mislead.

A test should pin down four things: several deletes after one space completion raise deleteSymbolCompleteCount by exactly one; a second completion makes the next delete count again; an emoji tap or perfect click between completion and delete leaves the delete counters unchanged; and an unknown code such as 9 still counts nothing and leaves lastEventType at -1. The counters are process-wide, so the test should compare differences or reset them first.

@@ -202,8 +202,8 @@
          */
         @JvmStatic
         fun logSeparatorCompletion() {
-            // Sets lastEventType to 2, so a delete that follows is counted by logDeleteEvent's
-            // case 2.
+            // Sets lastEventType to 2, so the first delete that follows is counted by
+            // logDeleteEvent's case 2. Further deletes are not.
             separatorPatchCount++
             lastEventType = 2
             logInputCommit("分隔符--补全---上屏: $separatorPatchCount")
@@ -214,18 +214,24 @@
          */
         @JvmStatic
         fun logSpaceCompletion() {
-            // Sets lastEventType to 1, so a delete that follows is counted by logDeleteEvent's
-            // case 1.
+            // Sets lastEventType to 1, so the first delete that follows is counted by
+            // logDeleteEvent's case 1. Further deletes are not.
             spacePatchCount++
             lastEventType = 1
             logInputCommit("空格--补全---上屏: $spacePatchCount")
         }
 
         /**
-         * Starts at -1, meaning no event. Within this class only the two completion loggers assign
-         * 1 and 2, and logDeleteEvent resets it to -1 for unknown codes.
-         */
-        var lastEventType = -1
+         * Value of lastEventType while there is no event that a delete could be counted against.
+         */
+        private const val NO_EVENT = -1
+
+        /**
+         * Code of the last recorded event that no delete has been counted against yet. Starts at
+         * -1, meaning no event. Within this class only the two completion loggers assign 1 and 2.
+         * logDeleteEvent, logEmojiClick and logPerfectClick reset it to -1.
+         */
+        var lastEventType = NO_EVENT
         var perfectCount = 0 // 完美--- 点击 统计
         var sentenceStartCount = 0
         var spacePatchCount = 0 // 空格-补全-上屏
@@ -249,11 +255,13 @@
          */
         @JvmStatic
         fun logDeleteEvent() {
-            // Chooses the counter from the last recorded event code. Example: after
-            // logSpaceCompletion sets the code to 1, a delete adds one to
-            // deleteSymbolCompleteCount. Codes 0 to 7 keep their value, so repeated deletes keep
-            // adding to the same counter.
-            when (lastEventType) {
+            // Takes the last recorded event code and clears it before counting, so one recorded
+            // event adds at most one to a delete counter. Example: after logSpaceCompletion sets
+            // the code to 1, the first delete adds one to deleteSymbolCompleteCount, and further
+            // deletes add nothing until another event is recorded.
+            val eventType = lastEventType
+            lastEventType = NO_EVENT
+            when (eventType) {
                 0 -> {
                     deleteCompleteCount++
                     logInputCommit("回删--补全: $deleteCompleteCount")
@@ -295,9 +303,8 @@
                 }
 
                 else -> {
-                    // Any code outside 0 to 7 is cleared back to -1 and nothing is counted or
-                    // logged.
-                    lastEventType = -1
+                    // Any code outside 0 to 7 has been cleared above like the known ones, and
+                    // nothing is counted or logged.
                     return
                 }
 
@@ -366,6 +373,9 @@
         @JvmStatic
         fun logEmojiClick() {
             emojiClickCount++
+            // The emoji is now the latest input, so a delete after it must not be counted against
+            // an earlier event.
+            lastEventType = NO_EVENT
             logInputCommit("Emoji--点击: $emojiClickCount")
         }
 
@@ -375,6 +385,9 @@
         @JvmStatic
         fun logPerfectClick() {
             perfectCount++
+            // The clicked word is now the latest input, and it has no delete counter of its own,
+            // so a delete after it must not be counted against an earlier event.
+            lastEventType = NO_EVENT
             logInputCommit("完美--点击---上屏: $perfectCount")
         }
 
